The widget entry in the lab screen shows how many desktop widgets exist, but the number goes stale. When the user adds a widget or removes one on the home screen and comes back, the row can keep the old text and colour, because nothing tells it to count again. The row's click action also depends on that outdated answer. The entry should follow the real number of widgets while it stays on screen, including when the launcher finishes adding a widget slightly after the user returns. Texts, colours and the way callers create the entry must stay as they are.

The widget branch of invoke asks AppWidgetManager for the ids of TabulaWidgetProvider directly in the composition and derives hasWidgets from the array. That gives a correct answer at the moment of composition, but the array is a plain value and not Compose state. Nothing in those lines causes a recomposition when a widget is added or removed, and the existing comment says so itself: the count changes only when something else recomposes the entry.

This matters because the whole purpose of the row is to send the user off to add a widget and then report the result. The action happens outside this window, in a launcher or in a pin prompt, so the moment at which the number changes is also the moment at which this screen is not being used. When the user comes back, there is no particular reason for this entry to recompose.

Suppose the entry composes with no widgets. getAppWidgetIds returns an empty array, hasWidgets is false, the row reads "去添加" and subColor is secondaryColor. The user adds one widget and returns. Under the present lines the row still reads "去添加" in the same colour until some unrelated recomposition happens. The opposite direction fails too: with two widgets the row reads "已添加 (2)", and after both are removed it can go on claiming two.

The stale value is not only cosmetic. The click action is remembered on context and hasWidgets, and ClickAction receives hasWidgets as an argument. As long as hasWidgets is wrong, the click runs with the wrong answer as well; it probably chooses what to do from that flag. If the count becomes correct, the existing remember key already rebuilds the action, so that line needs no change.

I need an observable signal that says the user has been elsewhere and is back. Compose UI already offers one: LocalWindowInfo.current.isWindowFocused is backed by state, so reading it in the composition subscribes the entry to it. Focus leaves this window when the launcher or a prompt comes to the front and returns when the user does. I put this into a private composable, rememberWidgetCount, which keeps the count in state remembered on context and the focus flag. A change of focus gives the remember a new key, and the count is read again within that same composition, so the first frame after the return already uses the new reading.

I considered observing the lifecycle and counting on resume. It would work for a trip to the home screen, but it needs types from another library, and window focus also covers an overlay that takes the input without stopping the screen. Having TabulaWidgetProvider publish its own changes would be the most direct source, but it spreads a small display concern into the widget code and needs a shared holder. Polling while the screen is open would make repeated system calls for a number that rarely changes.

One read at the moment of focus is not quite enough. A launcher may hand the focus back before it has finished binding the new widget, and then the count is still the old one, with no further focus change to correct it. So a DisposableEffect with the same keys posts one more count to the main looper, RECHECK_DELAY_MS after the focus arrives. I choose 1000 milliseconds as a judgement: long enough for a normal binding, short enough that the correction still appears to belong to the return. A launcher slower than that is corrected at the next focus change.

With the new lines, the first example goes as follows. Focus goes away, the key changes and the count is read as 0. Focus comes back, the count is read again, and if the widget is bound it is 1, so the row shows "已添加 (1)" with Color(0xFF30D158). If the binding is late, the row shows "去添加" at first, and the delayed count sets the state to 1, which recomposes the entry. If the delayed count finds the same number, writing an equal value to the state causes no recomposition.

The effect has to clean up after itself. Its onDispose removes the pending Runnable, so leaving the screen or losing the focus again within the second does not leave a callback behind that holds the context. The effect posts only when focused is true, because while another window has the focus there is no return to wait for. The Runnable writes to the state object remembered under the same keys as the effect, so it cannot update a state that has already been replaced.

There is one trade-off. Today every recomposition of the entry queries AppWidgetManager again, so an unrelated recomposition can pick up a change by accident. With the count remembered, such recompositions reuse the stored number, and only a focus change, a new context or the delayed count reads it again. I accept this because the intended moments are now covered explicitly, and a recomposition for something like a colour change no longer costs a system call. If two windows are visible at once, the count stays as it is until one of these reads happens.

The outside of the class does not move. SettingCardLab.kt builds this entry from a context, two colours and the dialog state, and SettingCardHome.kt uses the callback form; both keep compiling because neither public constructor changes. The focus is read only in the widget branch, so the lab row gains no new subscription. The comment about unobserved ids becomes false, so it goes, and the description at the top has to mention when the counting happens.

A test should provide its own WindowInfo through LocalWindowInfo and control the ids that AppWidgetManager reports. It should start with none, switch the focus off, add one id, switch the focus on and expect "已添加 (1)". A second case should add the id only after the focus returns and expect the text to change once the main looper has advanced by RECHECK_DELAY_MS. A third should go from two ids to none and expect "去添加", and a fourth should dispose the entry before the delay ends and check that no further count is made.

@@ -3,13 +3,17 @@
  * fixes kind and stores its own argument in target: the first stores a callback, the second a
  * MutableState<Boolean>. invoke casts target back according to kind. Kind 0 builds a row whose
  * click runs a WidgetPinAction. Kind 1 asks AppWidgetManager how many TabulaWidgetProvider widgets
- * exist, shows that count and puts a hint line below.
+ * exist, shows that count and puts a hint line below. It counts again whenever the window gains or
+ * loses focus, and once more shortly after a gain, so the row follows widgets that the user adds or
+ * removes on the home screen.
  */
 package app.ui.screens2
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.ui.components.ClickAction
 import com.drameza.v3.widget.TabulaWidgetProvider
+
+// How long after the window gains focus the widgets are counted a second time. A launcher may finish
+// binding a new widget only after it has handed the focus back.
+private const val RECHECK_DELAY_MS = 1_000L
 
 // kind 0: lab entry in the settings screen, kind 1: widget entry in the lab screen
 internal class SettingsEntryContent private constructor(
@@ -54,6 +65,36 @@
         widgetState: MutableState<Boolean>
     ) : this(1, primaryColor, secondaryColor, context, widgetState)
 
+    private fun countWidgets(): Int =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, TabulaWidgetProvider::class.java))
+            .size
+
+    /**
+     * Returns the number of TabulaWidgetProvider widgets and keeps it current while the entry is
+     * on screen.
+     *
+     * Widgets are added and removed outside this window, in the launcher or in a pin prompt, so a
+     * change of the window focus is the signal to count again. One more count follows
+     * RECHECK_DELAY_MS after the focus arrives, for widgets that are bound late.
+     */
+    @Composable
+    private fun rememberWidgetCount(): Int {
+        val focused = LocalWindowInfo.current.isWindowFocused
+        // A focus change replaces the state, so the same composition already sees the new count.
+        val count = remember(context, focused) { mutableStateOf(countWidgets()) }
+        DisposableEffect(context, focused) {
+            val handler = Handler(Looper.getMainLooper())
+            val recheck = Runnable { count.value = countWidgets() }
+            // While another window has the focus there is no return to wait for.
+            if (focused) {
+                handler.postDelayed(recheck, RECHECK_DELAY_MS)
+            }
+            onDispose { handler.removeCallbacks(recheck) }
+        }
+        return count.value
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -73,11 +114,8 @@
                 )
             }
             else -> {
-                // The widget ids are read on every composition and are not observed state. The
-                // count on screen changes only when something else recomposes this entry.
-                val appWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, TabulaWidgetProvider::class.java))
-                val hasWidgets = appWidgetIds.isNotEmpty()
+                val widgetCount = rememberWidgetCount()
+                val hasWidgets = widgetCount > 0
                 val widgetState = target as MutableState<Boolean>
                 // The click action is remembered per context and hasWidgets, so it is rebuilt when
                 // widgets first appear or all are removed. widgetState is not a key.
@@ -85,7 +123,7 @@
                     Icons.Outlined.Widgets,
                     Color(0xFF30D158),
                     "添加桌面小组件",
-                    if (hasWidgets) "已添加 (${appWidgetIds.size})" else "去添加",
+                    if (hasWidgets) "已添加 ($widgetCount)" else "去添加",
                     material = primaryColor,
                     subColor = if (hasWidgets) Color(0xFF30D158) else secondaryColor,
                     action = remember(context, hasWidgets) { ClickAction(context, hasWidgets, widgetState) }
